Several checks here trust the settings object that `executeSaveSettings` returns. Only one field is ever confirmed by reading the computer again.

- In the SmartCom round trip, a fresh read checks the tank reserve pressure but not the new depth limit or backlight duration.
- The SmartTec gas save is never read back at all.
- Nothing checks that a save leaves unrelated registers alone, that saving unchanged settings is harmless, or that a second save replaces the first.

Every save should be confirmed against the device registers, including the fields the user did not touch.

The round-trip test reads a SmartComSettings from the stand-in computer and changes three fields: max depth limit to 30, backlight duration to 10 and tank reserve pressure to 60. It saves through SaveSettingsIrdaDZ and asserts all three on the returned object. After that, only one of them goes back to the device. The fresh read checks `get_tank_reserve_pressure` and nothing else. If the saver put the new depth limit into the returned object but never wrote register 37, the test would still pass. The same holds for the backlight and register 38.

The SmartTec test is weaker. It sets mixture 2 to 50 and max ppO2 2 to 1600, saves, and checks only `back`. Nothing reads the computer again after that save. So the promise in that test's comment, that mixture 1 "must come back as 21", is checked only on an object the saver built itself.

The refused-save test also leans on one register. It sets the device ID to 1 and the depth limit to 12, expects the save to throw, and then reads `get_max_depth_limit` and expects 40. A saver that checked the serial only after writing some registers could still pass this, as long as register 37 happened to come last or was skipped.

Two cases are missing entirely. One is saving settings exactly as they were read. A settings dialog does this whenever the user presses save without touching anything, and the registers must come through unchanged. The other is two saves in a row on the same computer. It shows that a later write really replaces an earlier one, and that a read between them sees the first write.

The common need is one assertion that checks the whole visible state of a SmartCom reading at once. It should cover the fields the tests change and the fields they never touch. `comRegisters` already fixes those values: serial 424242, software version 21 from `0x21`, 57 dives, max ppO2 1400 and warning pressure 50. Depth 40, backlight 6 and reserve 40 are the starting values of the three fields the tests change. So I want a private static helper that takes a SmartComSettings plus the expected depth limit, backlight and reserve pressure. It asserts those three along with the five constant fields.

The constant fields belong in the helper, not in the callers, because they are what catches a save that clobbers a neighbouring register. Without them, a missed write shows up but collateral damage does not. Only the three changing values vary between calls, so they are the only parameters.

I could instead add one `assertEquals` line per field at every check site. That would repeat eight assertions seven times, and a future change to `comRegisters` would have to be mirrored in every place. I could also compare the read-back object with the saved one. But nothing in these tests relies on equality of settings objects, and a field-by-field comparison reports which field failed. The helper is the smaller and clearer option.

For the round trip, the single reserve-pressure assertion on the fresh read becomes a call to the helper with 30, 10 and 60. Today a fresh read checks only the reserve: if it came back with depth 40 but reserve 60, the test would pass. With the helper, that read fails on the depth limit. The checks on the returned object stay exactly as they are, so nothing is loosened. The comment above the read must change too, since it now confirms all three writes and the untouched fields.

For the SmartTec test, I read the computer again after the save. I assert mixture 2 at 50, max ppO2 2 at 1600 and mixture 1 at 21 on that fresh SmartTecSettings, using only getters the test already calls. The helper is SmartCom-specific and does not fit here. The existing round trip already reads after a save on the same channel, so a third connection to the stand-in computer is nothing new. That the registers persist across connections is what the existing comment claims, and I rely on it the same way.

The refused save keeps its try/fail/catch unchanged. Afterwards, instead of checking only the depth limit, it passes a fresh read to the helper with 40, 6 and 40. That pins every register `comRegisters` set, not just register 37. The fresh read reports the serial the computer holds, so the helper's check of 424242 also shows that the attempted device ID 1 never reached the device. The comment that speaks only of register 37 holding 40 must be reworded to cover all of them.

The unchanged-save test starts the SmartCom computer, reads, and saves the same object without modifying it. It then calls the helper with 40, 6 and 40 on both the returned object and a fresh read. If a saver wrote, for example, a backlight duration of 0 for a field it considered unchanged, both calls would fail on the backlight. The only existing coverage close to this is mixture 1 surviving a SmartTec save, and that check is on the returned object.

The two-saves test reads, sets the depth limit to 30 and saves. It then reads again, and the helper with 30, 6 and 40 must match that intermediate read. This proves the first write landed and nothing else moved. On that fresh object it sets the depth limit to 25 and the reserve to 70 and saves again. The returned object and a final read must both give 25, 6 and 70. Using a freshly read object for the second save, rather than reusing the first, also proves that settings read after a save can themselves be saved.

Some edge details matter. `get_backlight_duration` is compared against an int parameter. That works exactly as the existing comparison against the literal 6 does, because both sides widen in `assertEquals`. Each new test starts and closes its own channel in `finally`, as the others do, so no state carries over between tests. The helper takes the serial from `comRegisters` as a fixed 424242. Both new tests and all current callers build their registers with that serial, so it holds everywhere the helper is used.

Finally, the header comment at the top of the file lists the covered cases. It has to name the unchanged save and the two successive saves, and say that each save is checked by a fresh read as well as through the returned settings. Otherwise it would describe less than the file does. Nothing outside this test class changes. The helper is private, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * TestSupport.startDiveComputer serves from a Properties table of registers; each test closes the
  * channel in finally. read builds a fresh ReadSettingsIrdaDZ per call, and writes go through
  * SaveSettingsIrdaDZ, whose executeSaveSettings returns the settings the assertions check. The
- * tests cover a round trip, the gas fields of a second model, a save refused for a different
- * device ID, and a read with nothing listening.
+ * tests cover a round trip, a save of unchanged settings, two saves in a row, the gas fields of a
+ * second model, a save refused for a different device ID, and a read with nothing listening. Each
+ * save is checked by a fresh read from the registers as well as through the returned settings.
  */
 package de.dalsavik.jtrak.irda;
 
@@ -68,6 +69,20 @@
     return p;
   }
 
+  private static void assertComValues(SmartComSettings s, int maxDepth, int backlight, int reserve)
+  {
+    // The fields comRegisters sets and no test changes must keep their readings in every check, so
+    // a save that clobbers a neighbouring register fails here as well as a save that misses one.
+    assertEquals(424242, s.getDeviceID());
+    assertEquals(21, s.get_software_version());
+    assertEquals(57, s.get_total_number_dives());
+    assertEquals(1400, s.getMaxPPO());
+    assertEquals(50, s.get_tank_warning_pressure());
+    assertEquals(maxDepth, s.get_max_depth_limit());
+    assertEquals(backlight, s.get_backlight_duration());
+    assertEquals(reserve, s.get_tank_reserve_pressure());
+  }
+
   @Test
   public void smartComSettingsAreReadWrittenAndReadBack() throws Exception
   {
@@ -92,9 +107,9 @@
       assertEquals(30, back.get_max_depth_limit());
       assertEquals(10, back.get_backlight_duration());
       assertEquals(60, back.get_tank_reserve_pressure());
-      // A separate read confirms the write reached the device registers and not only the returned
-      // object.
-      assertEquals(60, ((SmartComSettings) read()).get_tank_reserve_pressure());
+      // A separate read confirms all three writes reached the device registers and not only the
+      // returned object, and that the fields left alone kept their values.
+      assertComValues((SmartComSettings) read(), 30, 10, 60);
     }
     finally
     {
@@ -122,6 +137,11 @@
       assertEquals(50, back.getO2_mixture_2());
       assertEquals(1600, back.getMax_ppo_2());
       assertEquals(21, back.getO2_mixture_1());
+      // A separate read confirms the gas fields reached the device registers and mixture 1 stayed.
+      SmartTecSettings again = (SmartTecSettings) read();
+      assertEquals(50, again.getO2_mixture_2());
+      assertEquals(1600, again.getMax_ppo_2());
+      assertEquals(21, again.getO2_mixture_1());
     }
     finally
     {
@@ -150,8 +170,53 @@
       {
         // refused
       }
-      // Register 37 still holds 40, so the refused save wrote nothing.
-      assertEquals(40, read().get_max_depth_limit());
+      // Every register still holds what comRegisters set, serial included, so the refused save
+      // wrote nothing.
+      assertComValues((SmartComSettings) read(), 40, 6, 40);
+    }
+    finally
+    {
+      dc.close();
+    }
+  }
+
+  @Test
+  public void savingUnchangedSettingsKeepsEveryRegister() throws Exception
+  {
+    ServerSocketChannel dc = TestSupport.startDiveComputer(new byte[0], comRegisters(TestSupport.COM));
+    try
+    {
+      // Saving without touching anything, as the dialog does when the user just presses save, must
+      // leave every reading as it was.
+      SmartComSettings s = (SmartComSettings) read();
+      SmartComSettings back = (SmartComSettings) new SaveSettingsIrdaDZ(dialog(), s).executeSaveSettings();
+      assertComValues(back, 40, 6, 40);
+      assertComValues((SmartComSettings) read(), 40, 6, 40);
+    }
+    finally
+    {
+      dc.close();
+    }
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirst() throws Exception
+  {
+    ServerSocketChannel dc = TestSupport.startDiveComputer(new byte[0], comRegisters(TestSupport.COM));
+    try
+    {
+      SmartComSettings s = (SmartComSettings) read();
+      s.set_max_depth_limit(30);
+      new SaveSettingsIrdaDZ(dialog(), s).executeSaveSettings();
+
+      // The read between the saves sees the first write, and its settings are saved in turn.
+      SmartComSettings second = (SmartComSettings) read();
+      assertComValues(second, 30, 6, 40);
+      second.set_max_depth_limit(25);
+      second.set_tank_reserve_pressure(70);
+      SmartComSettings back = (SmartComSettings) new SaveSettingsIrdaDZ(dialog(), second).executeSaveSettings();
+      assertComValues(back, 25, 6, 70);
+      assertComValues((SmartComSettings) read(), 25, 6, 70);
     }
     finally
     {
